The colour settings preview ignores the separator colour. Every other stored floating-window colour (background, network indicator, upload, download) has a matching sample in the preview, but there is nothing for the separator. When the separator colour changes, the stored value is read and then dropped, so users pick that colour with no visual feedback.

The preview should show a thin separator line between the upload and download values. It should take the stored separator colour when the screen opens and again whenever that colour changes. Layouts that cannot hold such a line should behave as they do today.

Today the activity builds three sample views: the network glyph, the upload value and the download value. It paints them from the stored colours through `onColorChanged`. `refreshColors` walks five keys, and one of them is `key_fw_seperator`. `onColorChanged` has branches only for the background, the indicator, upload and download. For the separator key it still calls `getFwColorByKey` and then falls through every `else if`. As its own comment says, an unmatched key leaves the preview as it is.

The cause is simply that no separator view exists. `onCreate` never creates one, and there is no field that a branch could colour. The colour picker dialog's cancel listener is `colorCallback`, which lands in `refreshColors`. So even the full repaint after a cancelled pick does nothing for that key.

Concretely: suppose the stored separator colour is opaque red. Now `refreshColors` reads red for `key_fw_seperator`, matches no branch, and nothing on screen is red. Afterwards the same call reaches a new separator branch, and the line between the two values gets a red background.

I can't add a view to the XML layout from here, so the line has to be built in code and inserted beside the two value views. The natural place is between upload and download, because that is where a separator sits in the floating window. I insert it at `indexOfChild(downloadValueView)` in their shared parent, which puts it directly before the download value.

Inserting a child only makes sense in a container that lays children out in sequence. The robust choice is to require that both value views share a `LinearLayout` parent. In a `FrameLayout` or `RelativeLayout`, a new child with plain layout params would overlap whatever sits at the origin and could hide the values. So when the parents differ, or the parent is not a `LinearLayout`, I return null and add nothing. The preview then behaves exactly as it does now for that key.

The line should run across the flow of the layout. In a horizontal row it is a thin vertical bar with `MATCH_PARENT` height. In a vertical column it is a thin horizontal rule with `MATCH_PARENT` width. I read `getOrientation()` to decide, and I use `LinearLayout.LayoutParams` so the margins are honoured.

For thickness I use `DisplayUtils.dpToPx(1)`, since the file already converts dp through that helper. I round it the same way `textSizePx` does, adding 0.5f before the int cast, and clamp it to at least one pixel. By the density the existing comment implies (`dpToPx(9)` giving 27), `dpToPx(1)` is 3. That gives 3.5 cast to 3, so a 3 px line with 6 px of margin on each side along the flow. The margin keeps the line from touching the text.

I considered drawing the separator as coloured text inside the spans instead. Either a third `SpanBuilder` or a `ForegroundColorSpan` could do it. But `SpanBuilder`'s only known methods are the constructor and `appendText`. Mixing the separator into the upload line would also make the upload and separator colours fight over the same `TextView`. A plain `View` with `setBackgroundColor` is independent and trivially recoloured.

The new view lives in a nullable field, `separatorView`. It is assigned in `onCreate` after the three value views exist, and before `refreshColors` runs. That keeps the existing comment, which says colours are applied only after every view `onColorChanged` touches is assigned, true. The new branch in `onColorChanged` checks for null before colouring, because the layout may not allow the line. I place it between the upload and download branches to match the key order in `refreshColors`.

On a configuration change, `onCreate` runs again with a freshly inflated layout. The separator is then built anew, and the old one goes away with the old view tree. The view is not restored from state, but it never needs to be: its only state is the colour, which comes from `Preferences`.

Nothing else changes for callers. `colorCallback`, `refreshColors` and `TAG` keep their signatures. `ColorSettingFragment` still reaches `colorCallback` the same way, and the ad handling is untouched. The comment at the top of the class mentions the sample views, so it needs to name the separator too. The new imports are `ViewGroup`, `ViewParent` and `LinearLayout`.

A test should start the activity and, if the preview values share a `LinearLayout`, find a child between them. It should assert that this child's background is a `ColorDrawable` whose colour equals `getFwColorByKey(key_fw_seperator)`. Then, after storing a different colour and calling `onColorChanged` with that key, the background should follow. A second case should confirm that `onColorChanged` with the separator key does not throw when no line could be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the colors stored under the fw keys. onCreate builds sample views for a
- * network glyph and upload and download values, adds ColorSettingFragment to the content container
- * on first creation, then paints every stored color. A change for one key arrives through
+ * network glyph, upload and download values and, where the layout allows it, a separator line
+ * between those values, adds ColorSettingFragment to the content container on first creation, then
+ * paints every stored color. A change for one key arrives through
  * onColorChanged, which recolors only the view tied to that key, while refreshColors reapplies the
  * whole set and is what ColorSettingCallback calls. A native ad is loaded under the preview,
  * ColorSettingAdListener shows or hides its container, and the ad follows the activity's pause,
@@ -20,7 +21,10 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.Evlavan.DroidMeter.R;
 import com.Evlavan.DroidMeter.data.Preferences;
@@ -56,6 +60,11 @@
     private RobotoTextView networkTypeView;
     private RobotoTextView uploadValueView;
     private RobotoTextView downloadValueView;
+    /**
+     * Line between the upload and download values that shows the separator color; null when the
+     * two values do not share a LinearLayout parent.
+     */
+    private View separatorView;
 
     /**
      * Reapplies the stored colors by running onColorChanged once per key, so the views assigned in
@@ -70,6 +79,41 @@
         onColorChanged(getString(R.string.key_fw_download));
     }
 
+    /**
+     * Builds the line that previews the separator color and places it directly before the download
+     * value. It runs across the flow of the layout: a horizontal row gets a thin vertical line and
+     * a vertical column gets a thin horizontal line. Returns null, adding nothing, unless the
+     * upload and download values share a LinearLayout parent.
+     */
+    private View addSeparatorView()
+    {
+        ViewParent uploadParent = uploadValueView.getParent();
+        if (!(uploadParent instanceof LinearLayout) || uploadParent != downloadValueView.getParent())
+        {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) uploadParent;
+        // Rounded like textSizePx below and never thinner than one pixel.
+        int thicknessPx = Math.max(1, (int) (DisplayUtils.dpToPx(1) + 0.5f));
+        int gapPx = 2 * thicknessPx;
+        LinearLayout.LayoutParams params;
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL)
+        {
+            params = new LinearLayout.LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = gapPx;
+            params.rightMargin = gapPx;
+        }
+        else
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
+            params.topMargin = gapPx;
+            params.bottomMargin = gapPx;
+        }
+        View separator = new View(this);
+        parent.addView(separator, parent.indexOfChild(downloadValueView), params);
+        return separator;
+    }
+
     @Override
     public final void onColorChanged(final String key)
     {
@@ -91,6 +135,14 @@
         else if (key.equals(getString(R.string.key_fw_upload)))
         {
             uploadValueView.setTextColor(color);
+        }
+        else if (key.equals(getString(R.string.key_fw_seperator)))
+        {
+            // No line exists when the layout could not take one, so there is nothing to recolor.
+            if (separatorView != null)
+            {
+                separatorView.setBackgroundColor(color);
+            }
         }
         else if (key.equals(getString(R.string.key_fw_download)))
         {
@@ -148,6 +200,9 @@
         uploadValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         downloadValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
+        // The separator sits between the two values so its stored color has something to show on.
+        separatorView = addSeparatorView();
+
         // Colors are applied only after every view that onColorChanged touches has been assigned.
         refreshColors();
         // A fresh instance always has adView null here; the ad spans the full width and is 100 dp
